Once a device has a usable ir.db, the app never copies the bundled one again. Someone who installed an early version keeps those remote codes for good, even when a later version ships a corrected or larger database. Only new installations benefit.

After an app update, the first start should bring the bundled ir.db onto the device in place of the old one. The file is replaced as a whole, so anything written into it is not carried over. Starts without an update should copy nothing. If the copy itself fails, the database already on the device must stay usable.

The decision whether to copy rests on one question at present: copyDatabase asks hasDeviceTypes(target) and returns when the answer is yes. That is the right test for an absent file or an empty one left by an early open, and the comment describes exactly those cases. It says nothing about age, though. An ir.db copied by the first version a user ever installed has its DEVICE_TYPE table, so every later start returns at that line and the asset in the newer package is never read.

What I need is a second condition that is true once after an update and false otherwise. The platform already records when the package was last installed or updated, as lastUpdateTime in its package info, and the file carries its own lastModified. If the file was last written before the package was updated, it came from an earlier version. Replacing it gives it a new modification time, so the condition turns itself off without any extra state to store.

Take a file last modified at 1700000000000 and a package updated at 1710000000000. The present lines see the table and return, so the old codes stay. With the new condition, 1700000000000 is less than 1710000000000, so the asset is copied. If that copy is written at 1710000060000, the next start finds the file newer than the package and returns as it does today. A file without the table is still copied whatever its time, because hasDeviceTypes keeps its say.

I considered a version number kept in the code or in the database. A constant has to be raised by hand whenever the asset changes, and forgetting it brings back the same silent problem. The version field inside the SQLite file is tempting, but IRDatabaseHelper probably has its own use for it, and I don't want two owners of one number. Comparing sizes would miss a corrected code of equal length. The price of the time comparison is one unneeded copy after an update that leaves ir.db unchanged, which I accept.

Replacing a working file raises the stakes of a failure. The present try block opens a FileOutputStream directly on target, which truncates it before the first byte arrives. That hardly matters when there is nothing useful there, but during a refresh a full disk would destroy a good database. So the stream goes to a neighbouring file with the suffix .new, and only a complete copy is moved to ir.db. On an IOException the partial file is deleted and the method returns with the old database untouched; its time is still older than the package, so the next start tries again.

The move needs some care too. An old database can have journal files beside it, and SQLite must not apply those to the new content. SQLiteDatabase.deleteDatabase removes the file together with them, so I call it just before renameTo. If the process dies between the two steps, ir.db is absent and the next start copies it, which the existing check already covers. If the rename is refused, that is logged and the leftover is deleted, with the same recovery on the next start. An unfinished .new file from a killed process is simply overwritten by the next copy.

Clocks are the weak spot of any time comparison. If the device clock was far ahead when the file was written, one refresh can be missed; if it was set back after an update, the copy may repeat on several starts. Both are rare, and neither leaves a broken database. Should the package lookup fail for the app's own name, I treat the file as current, which keeps today's result.

Callers need no change. App starts the copy through copyDatabaseAsync, and IRDatabaseHelper calls awaitCopy, so readers wait for a refresh just as they wait for the first copy. That makes the first read after an update somewhat slower. What still has to be checked is whether anything writes its own rows into ir.db. It is probably pure reference data, but if saved user entries live there, a wholesale replacement would lose them and they would have to move elsewhere first.

A test should place a valid ir.db with a marker row and a modification time before the package's update time, run the copy, wait for it, and find the bundled content. A second run should leave the file alone, which a marker added in between can prove. The same old file with an asset that cannot be read should survive with its marker, and no .new file should remain. The absent and empty file cases deserve to be pinned down as well, since they now pass through the move.

@@ -1,6 +1,7 @@
 package minovex.daily.beatles.remote.helper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -15,11 +16,13 @@
 /**
  * Copies the bundled ir.db from the assets into the app's database folder. The copy runs on its
  * own thread; IRDatabaseHelper waits for it before it opens ir.db, so the first read, also on the
- * first launch, finds the copied file.
+ * first launch, finds the copied file. After an app update the copy is made again, so that a
+ * changed ir.db also reaches installations that already have one.
  */
 public final class IrDatabaseCopier {
     private static final String TAG = "IrDatabaseCopier";
     private static final String DB_NAME = "ir.db";
+    private static final String NEW_COPY_SUFFIX = ".new";
     private static volatile CountDownLatch copyDone = new CountDownLatch(0);
 
     private IrDatabaseCopier() {
@@ -51,15 +54,17 @@
 
     /**
      * Copies the asset when ir.db is absent or has no DEVICE_TYPE table, such as an empty file
-     * created by an open before any copy.
+     * created by an open before any copy, or when it is older than the installed app version.
+     * The asset is written to a file of its own first, so a failed copy leaves ir.db as it was.
      */
     private static void copyDatabase(Context context) {
         File target = context.getDatabasePath(DB_NAME);
-        if (hasDeviceTypes(target)) {
+        if (hasDeviceTypes(target) && !isOlderThanApp(context, target)) {
             return;
         }
         target.getParentFile().mkdirs();
-        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(target)) {
+        File newCopy = new File(target.getPath() + NEW_COPY_SUFFIX);
+        try (InputStream in = context.getAssets().open(DB_NAME); OutputStream out = new FileOutputStream(newCopy)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
@@ -67,6 +72,34 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "copy of " + DB_NAME + " failed", e);
+            newCopy.delete();
+            return;
+        }
+        putInPlace(newCopy, target);
+    }
+
+    /**
+     * Moves the finished copy to ir.db. The old file is deleted together with its journal files,
+     * which must not be applied to the new content.
+     */
+    private static void putInPlace(File newCopy, File target) {
+        SQLiteDatabase.deleteDatabase(target);
+        if (!newCopy.renameTo(target)) {
+            Log.e(TAG, "move of " + newCopy.getName() + " to " + DB_NAME + " failed");
+            newCopy.delete();
+        }
+    }
+
+    /**
+     * Tells whether the app was installed or updated after the file was last written, so that the
+     * file comes from an earlier version.
+     */
+    private static boolean isOlderThanApp(Context context, File file) {
+        try {
+            long updated = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
